An app that uses the reporter cannot tell what became of a report. Feedback sent offline, a crash kept on disk with its screenshot, and an issue thrown away after a failed save all look the same from outside, so a feedback screen cannot honestly say "sent later" or "please try again".

Let the app register one optional observer that learns, for feedback, exceptions, crashes and re-queued issues, where the report was left or that it failed. A misbehaving observer must not harm a report. Failures in a late screenshot callback should be printed and announced too, rather than escape.

The routing decision is made in sendOrQueue, and it is invisible from outside. The method returns void, and inside it one of three things happens: the issue is saved and enqueued on IssueSender, it is saved with status 2 because the network does not qualify, or an exception leads to issue.remove() and a stack trace. Only a debug line and a printed trace distinguish these cases. An app that has just taken feedback from a user has no way to know which of them occurred.

Crashes have a fourth outcome that never reaches sendOrQueue. When the screenshot file exists, the callback in reportCrash only calls issue.save() and leaves the enqueuing to a later resend. An observer placed in sendOrQueue alone would therefore miss exactly the crashes that carry the most information. The report has to be announced at that point as well, with a value of its own, because it is neither waiting for a network nor in the hands of the sender.

Then there are failures that come before any routing. In sendException a broken build or a broken CrashInfo ends in e.printStackTrace(). In sendFeedback there is no catch around buildIssue(4) at all, so the exception simply leaves the runnable. Neither case has a routed issue to talk about, so I want a second kind of notice, carrying the numeric type and the exception, next to the one that carries an issue and its destination.

I shape this as a handler set through a setter, because the class already works that way: setPreHandler and setAppendixHandler each hold one object. Returning a value from the send methods is not possible in a useful way, since sendFeedback does its work inside TaskRunner and returns before the decision is made. A callback argument on every method would cover feedback, but not issues that IssueStorage passes back through queueIssue, where no app code makes the call. A single registered handler covers all of them.

For the destination I prefer a small enum to the bare numbers used for issue types. The type numbers and status 2 probably matter to stored data and the server, so I leave them alone, but the destination is purely local and deserves readable names. The four values are HANDED_TO_SENDER, WAITING_FOR_NETWORK, STORED_WITH_SCREENSHOT and REMOVED. None of them claims delivery. The comment above sendOrQueue says that enqueue returns early when networking is disabled in configuration, so "handed to sender" is the strongest honest statement this class can make.

Where the notice is given matters more than it first seems. If the handler were called inside the try of sendOrQueue, an exception thrown by the app's handler would land in the catch and remove an issue that had been saved correctly. So I record the route in a local variable, let the try statement finish, and notify afterwards. The notifying helpers also catch and print any Exception the handler throws, so such a failure cannot disturb the caller of sendOrQueue or the crashing thread either.

Take feedback with the content "hello" on a device without a suitable network. Today sendOrQueue logs that reachability is not qualified, sets status 2, saves, and the app learns nothing. With the change the same status is set and the same save happens, and then onIssueRouted receives that issue with WAITING_FOR_NETWORK. If save throws instead, the issue is removed and the trace printed as before, and the handler receives REMOVED.

Now take a crash with screenshots switched on, where the callback receives a path to a file that exists. Today the image and the crash log are attached, the issue is saved, and that is the end of it. Afterwards the same steps run in the same order and the handler is told STORED_WITH_SCREENSHOT. If the path is null or points to nothing, the issue goes through sendOrQueue as it does now, so the handler hears one of that method's outcomes instead.

The crash path needs some reshaping for this. The code that attaches the CrashInfo and chooses a route stands twice in reportCrash, once in the callback and once in the else branch, and the notice belongs with that choice. I move it into routeCrash, which takes the file path and treats null as no screenshot. The else branch passes null and ends in sendOrQueue exactly as before. The debug line that prints the path stays in the callback, so crashes without a screenshot request do not gain a new log line.

The callback has another gap that shows up here. The try in reportCrash only protects the callback if it runs before onCrash returns. A screenshot is probably delivered later, and then an exception from new CrashInfo or issue.save() goes to whichever thread delivers it, although the method's comment promises that exceptions are only printed. I give the callback its own catch that prints and announces the failure. That is the one difference that exists without a handler: such an exception no longer escapes the callback. It also prevents a double notice when the callback does run synchronously, because the outer catch never sees the exception.

For feedback I make the opposite choice and rethrow. The runnable lets a build failure through today, and nothing in it promises otherwise, so swallowing the exception would alter what TaskRunner sees for no benefit to this feature. The catch is limited to RuntimeException, which is all that buildIssue and setContent can throw there besides errors, since the runnable declares no checked exceptions. It announces type 4 and passes the same exception on.

Threads deserve a sentence in the handler's description. Feedback and exceptions are announced from inside the TaskRunner runnable, while a crash is announced on the crashing thread or on the one that delivers the screenshot. A slow handler would hold up either. The field can be set on one thread and read on another, so I make it volatile, and each helper reads it once into a local so that clearing it midway cannot produce a null call. Passing null to the setter switches the notices off.

Two consequences are worth stating rather than hiding. An issue announced as WAITING_FOR_NETWORK can be announced again when it is queued from storage, so a handler must not count notices as separate reports. And if an appendix handler delivers its screenshot and then throws from onCrash, the outer catch also announces a failure for that crash. Filtering this would need state per crash, and ReportManager, which BugtagsCore registers as that handler, probably does not behave like that, though this still has to be checked.

Tests should pin each route with a recording handler: a qualified network, an unqualified one, a save that throws, an enqueue that throws in queueIssue, and a crash with an existing, a missing and a null screenshot path. A build failure in feedback should yield type 4 and still reach the runnable's caller. The most important case is a handler that throws on a successful route, where the issue must still be stored and remove must not be called. One more case should run the screenshot callback after reportCrash has returned, with a failing save, and expect exactly one failure notice with type 3 and no escaping exception.

@@ -4,7 +4,9 @@
  * they build an Issue through buildIssue with freshly collected device info and payload, attach
  * content or a CrashInfo, and finish in sendOrQueue. sendOrQueue saves the issue and either
  * enqueues it on IssueSender or marks it for a later resend. reportCrash instead runs on the
- * calling thread and can wait for a screenshot through the appendix handler.
+ * calling thread and can wait for a screenshot through the appendix handler. An optional
+ * RouteHandler is told where each issue ended up: with IssueSender, in storage, or lost to an
+ * exception.
  */
 package com.bugtags.library.obfuscated;
 
@@ -17,6 +19,32 @@
     }
 
     /**
+     * Where an issue was left. No value says that the server has received it.
+     */
+    public static enum Route {
+        /** Passed to IssueSender, which leaves it in storage if networking is disabled. */
+        HANDED_TO_SENDER,
+        /** Saved with status 2 for a later resend, because no suitable network was there. */
+        WAITING_FOR_NETWORK,
+        /** Saved with its crash screenshot, and not enqueued until stored issues are resent. */
+        STORED_WITH_SCREENSHOT,
+        /** Removed, because saving or enqueuing it failed. */
+        REMOVED
+    }
+
+    /**
+     * Called on the thread that handled the report, which for a crash is the crashing thread or
+     * the one that delivers the screenshot, so implementations should return quickly. A stored
+     * issue that is queued again later is announced again.
+     */
+    public static interface RouteHandler {
+        void onIssueRouted(Issue issue, Route route);
+
+        /** A report failed before it was routed. Type 4 is feedback, 3 an exception or crash. */
+        void onReportFailed(int type, Exception cause);
+    }
+
+    /**
      * The instance is created on the first getInstance call, and the JVM's class initialization
      * makes that thread-safe.
      */
@@ -30,6 +58,8 @@
 
     private PreBuildHandler preHandler;
     private CrashHandler.CrashCallback appendixHandler;
+    // Set by the app on one thread and read on TaskRunner and crashing threads.
+    private volatile RouteHandler routeHandler;
 
     public void setPreHandler(PreBuildHandler handler) {
         this.preHandler = handler;
@@ -37,6 +67,10 @@
 
     public void setAppendixHandler(CrashHandler.CrashCallback callback) {
         this.appendixHandler = callback;
+    }
+
+    public void setRouteHandler(RouteHandler handler) {
+        this.routeHandler = handler;
     }
 
     public void sendIssueAsync(final Issue issue) {
@@ -72,8 +106,15 @@
             @Override
             public void run() {
                 // Feedback issues use type 4, while exceptions and crashes use type 3.
-                Issue issue = buildIssue(4);
-                issue.setContent(content);
+                Issue issue;
+                try {
+                    issue = buildIssue(4);
+                    issue.setContent(content);
+                } catch (RuntimeException e) {
+                    // Only announced here, the exception still leaves the runnable.
+                    notifyReportFailed(4, e);
+                    throw e;
+                }
 
                 sendOrQueue(issue);
             }
@@ -97,6 +138,7 @@
                     sendOrQueue(issue);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyReportFailed(3, e);
                 }
             }
         });
@@ -104,7 +146,8 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike the other reporting methods. Any exception
-     * while building or sending is only printed.
+     * while building or sending is printed, not thrown, and the route handler is told of the
+     * failure. This also holds for a screenshot callback that runs after this method has returned.
      */
     public void reportCrash(final Thread thread, final Throwable exception) {
 
@@ -117,38 +160,49 @@
                 appendixHandler.onCrash(new ScreenshotHelper.ScreenshotCallback() {
                     @Override
                     public void onScreenshotSaved(String filePath) {
-                        boolean isFileExist = true;
                         DebugLogger.debug("filePath:", filePath);
-                        if(filePath == null || !new File(filePath).exists()) {
-                            isFileExist = false;
-                        } else {
-                            Image image = new Image();
-                            image.setPath(filePath);
-
-                            issue.setImage(image);
-                        }
-
-                        CrashInfo crashInfo = new CrashInfo(exception);
-                        issue.getPayload().setCrashLog(crashInfo);
-                        // With a screenshot on disk the issue is only saved, not enqueued, and
-                        // IssueStorage.resendAll later reloads and queues every stored file.
-                        // Without a screenshot the issue goes through sendOrQueue like any other
-                        // crash.
-                        if(isFileExist) {
-                            issue.save();
-                        } else {
-                            sendOrQueue(issue);
+                        // A late callback is out of reach of the catch in reportCrash.
+                        try {
+                            routeCrash(issue, exception, filePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyReportFailed(3, e);
                         }
                     }
                 });
             } else {
-                CrashInfo crashInfo = new CrashInfo(exception);
-                issue.getPayload().setCrashLog(crashInfo);
-                sendOrQueue(issue);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                routeCrash(issue, exception, null);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyReportFailed(3, e);
+        }
+    }
+
+    /**
+     * Attaches the crash log and the screenshot, if there is one, and routes the issue. A null
+     * filePath means that there is no screenshot.
+     */
+    private void routeCrash(Issue issue, Throwable exception, String filePath) {
+        boolean isFileExist = filePath != null && new File(filePath).exists();
+        if(isFileExist) {
+            Image image = new Image();
+            image.setPath(filePath);
+
+            issue.setImage(image);
+        }
+
+        CrashInfo crashInfo = new CrashInfo(exception);
+        issue.getPayload().setCrashLog(crashInfo);
+        // With a screenshot on disk the issue is only saved, not enqueued, and
+        // IssueStorage.resendAll later reloads and queues every stored file. Without a screenshot
+        // the issue goes through sendOrQueue like any other crash.
+        if(isFileExist) {
+            issue.save();
+            notifyRouted(issue, Route.STORED_WITH_SCREENSHOT);
+        } else {
+            sendOrQueue(issue);
         }
     }
 
@@ -190,21 +244,27 @@
      * The issue is saved before it is enqueued. Without a suitable network it is saved with status
      * 2, the value IssueStorage.resendFailed looks for. Any exception removes the issue. If
      * networking is disabled in configuration, enqueue returns early and the issue stays saved.
+     * The route handler is told last, outside the try, so it can never cause a removal.
      */
     final void sendOrQueue(final Issue issue) {
+        Route route;
         try {
             if (NetworkChecker.canSendViaNetwork()) {
                 issue.save();
                 IssueSender.getInstance().enqueue(issue);
+                route = Route.HANDED_TO_SENDER;
             } else {
                 DebugLogger.debug("Bugtags", " reachability not qualified to send!");
                 issue.setStatus(2);
                 issue.save();
+                route = Route.WAITING_FOR_NETWORK;
             }
         } catch (Exception e) {
             issue.remove();
             e.printStackTrace();
-        }
+            route = Route.REMOVED;
+        }
+        notifyRouted(issue, route);
     }
 
     /**
@@ -215,14 +275,45 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                Route route;
                 try {
                     IssueSender.getInstance().enqueue(issue);
+                    route = Route.HANDED_TO_SENDER;
                 } catch (Exception e) {
                     issue.remove();
                     e.printStackTrace();
+                    route = Route.REMOVED;
                 }
-
-            }
-        });
+                notifyRouted(issue, route);
+            }
+        });
+    }
+
+    /**
+     * Exceptions of the route handler are only printed, so a failing handler never affects a
+     * report. The same goes for notifyReportFailed.
+     */
+    private void notifyRouted(Issue issue, Route route) {
+        RouteHandler handler = routeHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onIssueRouted(issue, route);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyReportFailed(int type, Exception cause) {
+        RouteHandler handler = routeHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onReportFailed(type, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
